The untagged d/i/w/e calls assume the stack trace always has a caller frame with a source file name and a real line number. When a trace comes back trimmed, the message is lost and only an internal error is logged. Builds without file names get no usable tag, and unknown line numbers print as negative values. The message should still be logged with a sensible tag.

The stack-based printLog takes `stack[1]` as the caller. It uses `getFileName()` as the logcat tag and builds the prefix from the method name plus `"[" + getLineNumber() + "]"`. All three pieces come from the runtime, and none of them is certain. The runtime may return a trace with fewer than two frames. In that case `stack[1]` throws ArrayIndexOutOfBoundsException. The catch block then prints it and reports it through `e("打印错误", e.toString())`, so the caller's text never reaches logcat. A shrunk build without source file attributes makes `getFileName()` return null, which leaves Log with a null tag. A frame with no line info, or a native frame, gives a negative number, so the prefix reads like `run[-1]> `.

I want the message to be logged in every one of these cases. For a trace with no caller frame I send the call to the tagged printLog with a fixed tag of "unknown". That path already writes under "[YwAnalytics]" with the `tag + "  ====  " + str` format, so the text lands in the same place as all other SDK logs and nothing new needs to be invented. I considered letting the exception happen and improving the catch block instead. That would still treat a normal runtime situation as an error and would still print a stack trace, so I check the length up front. The null check on `stack` costs nothing. It also protects any future caller of the private method.

For the tag I add a small resolver. It tries the file name first. If that is missing or empty, it uses the simple class name taken after the last dot of `getClassName()`. If even that is empty, it falls back to "[YwAnalytics]". The class name is the closest thing to a file name that stays available when source files are stripped. The line number goes into the prefix only when it is zero or greater. Otherwise the prefix becomes just `method> `, so no `[-1]` appears.

Two examples. Suppose a call to `LogUtils.d("hello")` gets a trace of length 1. Today this logs an error under "[YwAnalytics]" whose text is the array index exception. With the change it logs `unknown  ====  hello` at debug level under "[YwAnalytics]". Now suppose the caller frame has class `com.velsavex.statistics.Foo`, no file name, method `run` and line -1. Today Log gets a null tag and `run[-1]> hello`. With the change the tag is `Foo` and the text is `run> hello`. A normal frame such as file `Foo.java` at line 12 still gives tag `Foo.java` and `run[12]> hello`, exactly as now.

The `isDebug` gate still comes first, so nothing is logged when it is false. The tagged overloads, which the rest of the SDK probably uses almost exclusively, are not touched. Tests should cover an empty trace, a one-element trace, a frame with a null file name, a frame with a negative line number, and an ordinary frame. The ordinary frame checks that the output format stays unchanged.

@@ -96,12 +96,22 @@
             }
             // Index 0 is the public d/i/w/e overload that built the Throwable, so index 1 is its
             // caller. An extra call level would shift the tag to the wrong frame.
+            if (stack == null || stack.length < 2) {
+                // The runtime may return a trimmed or empty trace; with no caller frame to name,
+                // log through the tagged path instead of failing on stack[1].
+                printLog("unknown", str, type);
+                return;
+            }
             StackTraceElement targetElement = stack[1];
 
-            String tag = targetElement.getFileName();
+            String tag = resolveTag(targetElement);
             String info = "";
-            info += targetElement.getMethodName()
-                    + "[" + targetElement.getLineNumber() + "]" + "> ";
+            info += targetElement.getMethodName();
+            // Negative values mean the line is unknown or the frame is native.
+            if (targetElement.getLineNumber() >= 0) {
+                info += "[" + targetElement.getLineNumber() + "]";
+            }
+            info += "> ";
 
             switch (type) {
                 case V_DEBUG:
@@ -122,4 +132,21 @@
             e("打印错误", e.toString());
         }
     }
+
+    /**
+     * Picks a logcat tag for the caller frame. Builds without source file names fall back to the
+     * simple class name, and an empty result falls back to the SDK tag.
+     */
+    private static String resolveTag(StackTraceElement element) {
+        String tag = element.getFileName();
+        if (tag == null || tag.length() == 0) {
+            String className = element.getClassName();
+            int dot = className == null ? -1 : className.lastIndexOf('.');
+            tag = dot >= 0 ? className.substring(dot + 1) : className;
+        }
+        if (tag == null || tag.length() == 0) {
+            tag = "[YwAnalytics]";
+        }
+        return tag;
+    }
 }
